Cleaning a directory tree deletes the expired files but leaves behind every subfolder they were in, so hollow folders pile up over time. A subfolder that loses its last content through the cleaning should go too, including parents that become empty as a result. The directory the caller passes in, folders that were already empty, and symbolic links to folders must stay.

Today cleanDirectory lists a directory and hands every child to cleanFile, and its own comment says that directories themselves are never deleted, only the expired files inside them. Nothing looks at a child again once cleanFile returns. A subfolder whose files have all expired therefore stays on disk as an empty shell, and since nothing in this method ever removes it, such shells can only accumulate.

The loop in cleanDirectory is the right place for the removal, because it only ever sees children. The directory a caller starts from is never one of them, so it survives without an extra parameter or a depth counter. If I put the removal at the end of cleanDirectory for its own argument instead, the starting directory would vanish as well, and code that expects it to exist could break. Because the walk is depth-first, a child is finished before its parent is judged, so a chain of folders collapses from the bottom up in one pass.

I don't want to remove folders that were empty beforehand, since another part of the program may have created them on purpose. So I check for entries before calling cleanFile and only try the removal when there were some. Afterwards I need no second listing: File.delete refuses a directory that still has entries, which also covers a file being written there in the meantime. A plain file gives null from list(), so it is never deleted a second time here. Symbolic links need their own check, because delete on a link removes the link itself even when its target is full. A linked folder is still passed to cleanFile as before; only the link is kept.

Take a root holding a/b/old.dat, where old.dat is expired. At present old.dat goes, and a and a/b remain. With the new loop, b has one entry before cleaning, is empty afterwards and is deleted; then a, which had b in it, is empty too and is deleted, while root stays. If a also holds fresh.dat, b goes but the delete on a simply returns false and a stays with its file. One limit remains: if an expired file can't be deleted at once and only disappears later, its folder still has an entry when I try to remove it, and on the next run it counts as already empty and is kept. I accept that, because the alternative is to delete every empty folder regardless of who made it.

A test should pin down the nested case, the mixed case with one fresh file, a subfolder that is empty from the start, a link to a folder, and the survival of the starting directory. The plugin updater that I know of calls cleanPluginFolder, which probably never reaches this loop, so its behaviour should not change; any other callers of cleanFile still have to be checked for reliance on emptied subfolders.

@@ -1,7 +1,8 @@
 /*
  * Removes stale files for a plugin. cleanPluginFolder scans a folder for other jars whose embedded
  * YAML descriptor reports the same version as the running plugin and deletes them. cleanFile walks
- * a directory tree and deletes each file that FileUtils4.isExpired accepts for a fixed threshold.
+ * a directory tree and deletes each file that FileUtils4.isExpired accepts for a fixed threshold,
+ * plus each subdirectory that this leaves empty.
  * readYamlEntry opens one jar entry, loads it as a map and closes everything. The entry names,
  * file suffix, descriptor key and log texts come from linkedString methods, which bind a cached
  * call site to a(int, long); that method decrypts one Base64 slot of encodedStrings and memoizes
@@ -21,6 +22,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -323,7 +325,8 @@
 
     /**
      * Recurses through cleanFile for each child, so nested directories are walked depth-first;
-     * directories themselves are never deleted, only the expired files inside them.
+     * a child directory that loses its last entry this way is deleted as well, while directory
+     * itself is always kept.
      */
     private static void cleanDirectory(BotPlugin<?> wrapper, File directory) throws IOException {
         File[] files = directory.listFiles();
@@ -334,8 +337,28 @@
 
         int length = files.length;
         for (int index = firstFileIndex; index < length; index++) {
-            cleanFile(wrapper, files[index]);
-        }
+            File file = files[index];
+            // Checked before cleaning, so a directory that was already empty is left alone.
+            boolean hadEntries = isFilledDirectory(file);
+            cleanFile(wrapper, file);
+            // delete refuses a directory that still has entries, so only an emptied one goes.
+            if (hadEntries) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for a real directory with at least one entry; false for plain files, unreadable or
+     * empty directories and symbolic links, since deleting a link ignores what its target holds.
+     */
+    private static boolean isFilledDirectory(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return false;
+        }
+
+        String[] names = file.list();
+        return names != null && names.length > 0;
     }
 
     /**
